When the product details response has a body that cannot be turned into the DTO because no converter accepts its content type, such as an HTML page, loadProductDetails returns a raw Ktor exception and logs nothing. It should be logged and reported like any other parsing failure.

The decoding step of loadProductDetails calls response.body<ProductDetailsDto>() and sorts exceptions by a single check, error is ContentConvertException. Only those are logged and rewrapped. Ktor has a second way to fail here, though. When no registered converter handles the response's content type, body() throws NoTransformationFoundException, which extends UnsupportedOperationException and is not a ContentConvertException. It therefore goes through the else branch unchanged, although it also means that the body arrived and could not become the DTO.

Suppose the client has a JSON converter installed, which is probably the case. A JSON body with a missing required field gives a JsonConvertException, which is a ContentConvertException, so it is logged and rewrapped today and will still be. A response with Content-Type text/html that passes the API error check gives NoTransformationFoundException. Today the caller receives that exception as it is and nothing is logged at this point. With the wider condition it enters the same branch as the malformed JSON. A response without a Content-Type header should behave like the HTML one.

I accept exactly these two types instead of wrapping every exception. A connection that drops while the body is being read is a transport failure, and calling it a parsing failure would mislead both the log and the caller. Catching UnsupportedOperationException would also be too broad, because unrelated code can throw it. The cancellation check stays first, so cancellation is still rethrown before any sorting happens.

The visible difference for a caller is the exception type inside the failed Result for an unsupported content type. Code that looks for NoTransformationFoundException there would have to change, but that is unlikely. A test with a mock engine should pin down that a text/html response and a malformed JSON response both give the parsing failure, and that an IOException raised while the body is read still arrives unwrapped.

@@ -17,6 +17,7 @@
 import helpers.requestMethodOf
 import helpers.requestUrlOf
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.get
@@ -58,9 +59,13 @@
             Result.success(response.body<ProductDetailsDto>())
         } catch (error: Exception) {
             error.rethrowIfCancellation()
-            // Only conversion errors are logged and rewrapped, and any other exception reaches the
-            // caller unchanged through the else branch.
-            if (error is ContentConvertException) {
+            // A conversion error is either a converter rejecting the body or no converter accepting
+            // its content type, for example an HTML page instead of JSON. Only these are logged and
+            // rewrapped, and any other exception reaches the caller unchanged through the else
+            // branch.
+            val isConversionError = error is ContentConvertException ||
+                error is NoTransformationFoundException
+            if (isConversionError) {
                 // the body arrived but could not be converted into the dto
                 logParsingIssue(
                     "Response can't be parsed. Reason: ",
